The company switcher on the main screen goes wrong once the company list is refreshed. If a new list arrives while the selection dialog is open, tapping a name can log the user into a different company, or crash. If one refresh says there are no companies, the switch button disappears and never returns, even when a later refresh has companies. A single missing or non-numeric waiting amount also breaks the refresh halfway. The tapped company must be the one used, the button must follow the latest refresh, and an unreadable amount should count as 0.

The switcher's state lives in two fields, `listUserChildEntity` and `mCompanyNames`, plus the text and visibility of `tvQieHuan`. They are meant to describe the same id-2 reply, with a position in the names matching a position in the list. That holds when exactly one reply arrives and every amount in it parses. The trouble starts when a second reply arrives, or when a reply contains an amount that cannot be read.

The most serious fault is in the dialog. `setItems` receives the array held by `mCompanyNames` when the button is tapped, so the names on screen are fixed from then on. The item listener, however, reads the `listUserChildEntity` field only when an item is tapped. An id-2 reply landing between those two moments swaps the list under an open dialog, and `which` then points into a list the user never saw.

With values: suppose the dialog opens on companies A, B and C, and a new reply carries only B and C. At present, tapping A gives `which` 0, and the id -100 request goes out with B's alias and password. Tapping C gives `which` 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException. If the listener holds the list the dialog was opened with, position 0 is A and position 2 is C whatever has arrived since.

I fix this by copying the field into a final local just before the builder is created and using that local in the item listener. It is enough because the id-2 branch never alters a list in place: each reply whose `ds` has 12 or more characters makes a new list and a new array. Another option is to dismiss or rebuild the dialog on every reply, but that means keeping a reference to it and closing it under the user's finger, and the choice the user is making is still a sensible one.

The second fault is visibility. A `ds` shorter than 12 characters sets the button to `View.GONE`, but the other path only sets its text. So a reply with `[]` followed by one with two companies leaves a correctly worded button that nobody can see. The longer path has to set `View.VISIBLE` as well. The short path also leaves the previous names and list behind, which contradicts what it has just been told, so I reset both to null there. That agrees with the click handler, which already treats null names as nothing to switch to.

The third fault is a partial update. The branch assigns `listUserChildEntity` and a fresh `mCompanyNames` before the loop, then calls `Integer.parseInt` on each amount inside it. For amounts "3", "" and "2", the second parse throws a NumberFormatException. By then the array holds two entries and a null, and the button text is never reached. The surrounding catch handles only JSONException, so the exception also leaves the method.

Two things address that. The list and names are built in locals and stored in the fields together once the loop has finished, so a reply that fails partway cannot leave half its state behind. Separately, an amount that is null or not a number counts as 0, through a small helper that catches the NumberFormatException and prints it as the neighbouring catch does. For "3", "" and "2" the button then reads 公司切换（5）, and the second entry says 0 条未审批. I prefer that to dropping the company, because the user may still need to switch to it.

One visible detail follows from using the parsed number in the entry text. Ordinary amounts such as "3" read exactly as before, while a zero-padded "03" would now show as 3. The total already treated it that way, so the entry and the button simply agree. The 12-character threshold, the login request, its id and the Chinese wording all stay as they are. I also don't touch how `Alias` goes into that request, since it has nothing to do with which company gets picked.

The comments need to follow. The one on `listUserChildEntity` should say that the list is replaced whole, because the open dialog now depends on it. The one on `mCompanyNames` says it stays null until a long enough reply, and it must now add that a short reply makes it null again. I am assuming these callbacks run on the main thread, which is probable since they touch views directly; on that basis the two field assignments need no locking.

A test should pin the sequences rather than single replies. Open the dialog on three companies, deliver a reply with two, tap the first and last items, and check that the requested aliases match the names shown. Send `[]` and then a list, and expect the button visible with the right total; send a list and then `[]`, and expect it hidden with null names. Finally, send amounts "3", null and "2", and expect a total of 5 with three complete entries.

@@ -78,7 +78,8 @@
   MyActivityManager mam = MyActivityManager.getInstance();
   /**
    * Filled from the id-2 reply in the same order as mCompanyNames, so a dialog position indexes
-   * straight into this list.
+   * straight into the list that was current when the dialog opened. Each reply replaces the list
+   * as a whole and never changes it in place, because an open dialog keeps using the older one.
    */
   private List<UserChildEntity> listUserChildEntity;
   /**
@@ -87,8 +88,8 @@
    */
   private final Class[] fragments = {FragmentWorkbench.class, FragmentMyInfo.class, FragmentSetting.class};
   /**
-   * Stays null until an id-2 reply with a long enough "ds" arrives; while null the switch button
-   * shows a toast instead of the dialog.
+   * Stays null until an id-2 reply with a long enough "ds" arrives, and becomes null again when a
+   * later reply has a short one; while null the switch button shows a toast instead of the dialog.
    */
   private String[] mCompanyNames = null;
 
@@ -178,17 +179,20 @@
         if (mCompanyNames == null) {
           TsUtils.Ts("您无需切换公司");
         } else {
+          // The list behind the names shown here; an id-2 reply may replace the field while the
+          // dialog is still open.
+          final List<UserChildEntity> shownCompanies = listUserChildEntity;
           AlertDialog.Builder builder = new AlertDialog.Builder(instance);
           builder.setIcon(R.mipmap.app_image);
           builder.setTitle("选择一个公司");
           builder.setItems(mCompanyNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // which indexes listUserChildEntity because mCompanyNames was built in the same
-              // order; the password is Uri-encoded but the alias is not, and the reply goes to
-              // case -100.
-              httpPresenter.postNoMap(UrlConfig.LOGIN + "&Alias=" + listUserChildEntity.get(which).getAlias() +
-                  "&PassWord=" + Uri.encode(listUserChildEntity.get(which).getPassWord()), -100);
+              // which indexes shownCompanies because the names were built in the same order; the
+              // password is Uri-encoded but the alias is not, and the reply goes to case -100.
+              UserChildEntity company = shownCompanies.get(which);
+              httpPresenter.postNoMap(UrlConfig.LOGIN + "&Alias=" + company.getAlias() +
+                  "&PassWord=" + Uri.encode(company.getPassWord()), -100);
             }
           });
           builder.show();
@@ -234,22 +238,30 @@
           JSONObject jb = new JSONObject(data);
           String userChildEntityStr = jb.getString("ds");
           // A "ds" shorter than 12 characters counts as no companies: for example "[]" (length 2)
-          // hides the switch button and leaves mCompanyNames as it was.
+          // hides the switch button and drops the companies of any earlier reply.
           if (userChildEntityStr.length() < 12) {
+            listUserChildEntity = null;
+            mCompanyNames = null;
             tvQieHuan.setVisibility(View.GONE);
           } else {
             Gson mGson = new Gson();
-            listUserChildEntity = mGson.fromJson(userChildEntityStr, new TypeToken<List<UserChildEntity>>() {
+            List<UserChildEntity> companies = mGson.fromJson(userChildEntityStr, new TypeToken<List<UserChildEntity>>() {
             }.getType());
-            mCompanyNames = new String[listUserChildEntity.size()];
+            String[] names = new String[companies.size()];
             int waitnums = 0;
-            for (int i = 0; i < listUserChildEntity.size(); i++) {
+            for (int i = 0; i < companies.size(); i++) {
               // Each entry reads like "1.Name（3 条未审批）"; waitnums sums every WaitingAmount, so
               // amounts "3" and "2" give the button text "公司切换（5）".
-              mCompanyNames[i] = (i + 1) + "." + listUserChildEntity.get(i).getCompanyName() + "（" + listUserChildEntity.get(i).getWaitingAmount() + " 条未审批）";
-              waitnums += Integer.parseInt(listUserChildEntity.get(i).getWaitingAmount());
+              int waiting = parseWaitingAmount(companies.get(i).getWaitingAmount());
+              names[i] = (i + 1) + "." + companies.get(i).getCompanyName() + "（" + waiting + " 条未审批）";
+              waitnums += waiting;
             }
+            // Stored together, and only once the whole reply has been read.
+            listUserChildEntity = companies;
+            mCompanyNames = names;
             tvQieHuan.setText("公司切换（" + waitnums + "）");
+            // An earlier reply without companies may have hidden the button.
+            tvQieHuan.setVisibility(View.VISIBLE);
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -304,6 +316,18 @@
     }
   }
 
+  /**
+   * A missing or non-numeric amount counts as 0, so one bad entry does not lose the whole list.
+   */
+  private static int parseWaitingAmount(String amount) {
+    try {
+      return Integer.parseInt(amount);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   @Override
   public void httpError(String data, int id) {
     TsUtils.Ts(data);
